Graphics drawn over the camera preview can map preview-frame positions into the overlay, but they have no correct way to map sizes. Passing a width, radius or stroke length through the horizontal coordinate mapping mirrors it for the front camera and gives a meaningless value. Boxes also have to be mapped corner by corner, and every graphic has to re-sort left and right after mirroring. Graphics should be able to scale lengths to the view without mirroring, and to map a whole preview-frame box into a well-ordered view box in one step.

The overlay's Graphic base class offers two mapping methods today. translateX scales a preview-frame x by the view width over previewWidth and then, for the front camera, subtracts the result from the view width. translateY scales y by the view height over previewHeight and never mirrors. Both methods pass the value through unscaled while the preview size is still zero, which is the state before setCameraInfo runs.

These methods fit positions but not lengths. A graphic that draws a circle sized to a face, a label offset or a stroke proportional to the frame needs the scaled magnitude only. With the front camera, translateX(100) on a 640-wide preview and a 1080-wide view gives 100 * 1080 / 640 = 168.75, then 1080 - 168.75 = 911.25. That is a position near the right edge, not a length. The only way to get 168.75 today is to copy the private scaling arithmetic, and a Graphic subclass cannot do that because previewWidth and previewHeight are private to the overlay.

The face-tracking graphic probably shows the other half of the gap. It translates the left and right edges of a face separately, then rebuilds a box with Math.min and Math.max, because mirroring turns the left edge into the right one. Any other graphic that draws a rectangle has to repeat that pattern and remember the ordering step. Without it, a front-camera box has left greater than right, and some canvas operations treat such a box as empty.

I plan to add two length methods to Graphic, scaleX and scaleY, which apply only the scaling. translateX and translateY will then be written in terms of them. translateX takes scaleX's result and keeps its existing front-camera mirror. translateY becomes scaleY outright, since a vertical coordinate is never mirrored and so scales the same way a length does. I also plan a translateRect method that takes a RectF in preview-frame coordinates and returns a new RectF in view coordinates. It maps both horizontal edges through translateX, orders them with Math.min and Math.max, and maps top and bottom through translateY.

I am keeping the scaling expression exactly as it is, length times getWidth() divided by previewWidth, rather than caching a float scale factor on the overlay. Multiplying by a precomputed ratio rounds differently from multiplying and then dividing, so a factor could shift existing positions by a fraction of a pixel. Reusing the same expression means translateX and translateY return bit-for-bit the same values as now. Keeping the methods on Graphic, next to the translate methods, also matches the place subclasses already call from, and a subclass can call them without a reference to the overlay.

translateRect returns a fresh RectF and leaves its argument untouched. A graphic may keep its preview-frame box across redraws, and changing it in place would scale it again on each draw. Only the horizontal edges are reordered, because mirroring is the only thing in this mapping that can swap them. Top and bottom keep whatever order the caller gave, just as translateY keeps it today. Creating a small object per call is acceptable because graphics build one box per draw. A graphic that wants to avoid the allocation can still call translateX and translateY directly.

There are a few edge cases. Before setCameraInfo, previewWidth and previewHeight are zero and the scale methods return their input, matching the translate methods' pass-through, so nothing divides by zero. Negative lengths keep their sign because only multiplication and division are applied. With the back camera, translateRect gives the same edges as mapping each corner individually, because left stays less than or equal to right when the input was ordered.

Here is one example with the front camera, a 640 by 480 preview and a 1080 by 1920 view. A box from (160, 120) to (320, 240) currently needs translateX(160) = 1080 - 270 = 810 and translateX(320) = 1080 - 540 = 540. Left and right come out reversed. translateRect orders them and returns left 540, top 480, right 810, bottom 960, since 120 * 1920 / 480 = 480 and 240 * 1920 / 480 = 960. For the same setup, scaleX(160) returns 270 and scaleY(120) returns 480 whatever the facing, where translateX(160) returns 810.

Callers see no change. CameraSourcePreview still calls setCameraInfo with the preview size and facing. CameraActivity's add and remove calls are untouched. The face-tracking graphic's translateX, translateY and postInvalidate calls return exactly what they return now. It could later switch to translateRect, but that belongs to its own file. The file header comment and the class Javadoc describe only coordinate mapping, so I will update both to mention length scaling and box mapping. The RectF import is the one new dependency, and it comes from the same graphics package as Canvas.

A test should check that for the front camera scaleX stays positive and equals the unmirrored scaled value, while translateX still mirrors. It should also check that translateRect returns left less than or equal to right for both facings, with the values computed above. Further checks should confirm that the input rectangle is not modified, and that with a zero preview size every method returns its input. A last check compares translateX and translateY against the old expression for a few fractional inputs, to confirm that routing them through the scale methods changes no rounding.

I considered a single scale method that takes a direction flag. Separate horizontal and vertical methods read more naturally beside translateX and translateY. They also cover the fact that the two axes generally scale by different ratios, as in the example, where horizontal lengths grow by 1.6875 and vertical ones by 4.

@@ -1,13 +1,15 @@
 /*
  * Keeps a set of Graphic objects and draws them all over the preview on each redraw. setCameraInfo
- * supplies the preview size and facing that each Graphic's translate methods use. They scale frame
- * coordinates to this view's size and mirror x for the front camera. add, remove and setCameraInfo
- * each request a redraw.
+ * supplies the preview size and facing that each Graphic's translate and scale methods use. The
+ * translate methods scale frame coordinates to this view's size and mirror x for the front camera;
+ * the scale methods scale lengths without mirroring; translateRect maps a whole box and keeps its
+ * left edge at or before its right. add, remove and setCameraInfo each request a redraw.
  */
 package com.fenvovan.backcameraselfie.CameraUtill;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Draws graphics over the camera preview. Each graphic maps preview-frame coordinates to this
- * view, mirrored for the front camera.
+ * view, mirrored for the front camera, and can scale preview-frame lengths, which are never
+ * mirrored.
  */
 public class GraphicOverlay extends View {
 
@@ -76,13 +79,32 @@
         public abstract void draw(Canvas canvas);
 
         /**
+         * A horizontal preview-frame length, such as a width or radius, in this view. Unlike
+         * translateX it is never mirrored, so it keeps its sign for the front camera.
+         */
+        public float scaleX(float horizontal) {
+            // Before setCameraInfo supplies a width, the length passes through unscaled.
+            return overlay.previewWidth == 0
+                    ? horizontal : horizontal * overlay.getWidth() / overlay.previewWidth;
+        }
+
+        /**
+         * A vertical preview-frame length, such as a height or radius, in this view.
+         */
+        public float scaleY(float vertical) {
+            // Before setCameraInfo supplies a height, the length passes through unscaled.
+            return overlay.previewHeight == 0
+                    ? vertical : vertical * overlay.getHeight() / overlay.previewHeight;
+        }
+
+        /**
          * A horizontal preview-frame coordinate in this view.
          */
         public float translateX(float x) {
             // With a 640-wide preview and a 1080-wide view, x 160 becomes 270, and for the front
             // camera 1080 - 270 = 810. Before setCameraInfo supplies a width, x passes through
             // unscaled.
-            float scaled = overlay.previewWidth == 0 ? x : x * overlay.getWidth() / overlay.previewWidth;
+            float scaled = scaleX(x);
             return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
         }
 
@@ -90,9 +112,22 @@
          * A vertical preview-frame coordinate in this view.
          */
         public float translateY(float y) {
-            // y is never mirrored; a zero preview height, as before setCameraInfo, leaves y
-            // unscaled.
-            return overlay.previewHeight == 0 ? y : y * overlay.getHeight() / overlay.previewHeight;
+            // y is never mirrored, so a coordinate scales exactly as a length does; a zero
+            // preview height, as before setCameraInfo, leaves y unscaled.
+            return scaleY(y);
+        }
+
+        /**
+         * A preview-frame box in this view, as a new RectF; the given box is left unchanged.
+         * Mirroring for the front camera swaps the horizontal edges, so they are put back in
+         * order: with a 640-wide preview and a 1080-wide view, left 160 and right 320 become
+         * left 540 and right 810. Top and bottom keep the order they are given in.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
         }
 
         public void postInvalidate() {
